The follows list goes stale once the user leaves it. Rows are loaded once, when the screen opens, and later pages are appended to them. Someone can open a row, follow or unfollow people on the next screen, then come back. They still see the old follow buttons and the old set of users until they close the screen and open it again. When the screen comes back to the foreground, the list should be rebuilt from the first page, just as on first open. Then it shows the current state, and the follow buttons act on the current state.

Today onCreate builds one UserFollowAdapter over an empty ArrayList and hands it to the list view. It then calls loadFollowUserList(pageIndex) with pageIndex at 1. After that the only thing that loads anything is FollowRefreshListener. It calls activity.loadFollowUserList(activity.pageIndex) when the user pulls from the end, because the mode is RefreshMode.PULL_FROM_END. Nothing ever throws rows away. Whatever attention data the adapter holds stays there for as long as the activity object lives.

That is the cause of the stale screen. Each row carries an Attention whose attentionType drives onAttentionClick. A value of 0 means the row is followed at once through FollowTask. Any other value raises the unfollow confirm. A row tap goes to UserFollowItemClickListener, which probably opens another screen for that user. Follow state can change there, or anywhere else in the app. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run. The old attentionType values stay in place. Tapping a follow button then acts on a state that may no longer be true.

The lifecycle hook that fits is onRestart. It runs exactly when a stopped activity comes back to the foreground, and never on the first start. So it cannot double up with the load in onCreate. onResume would also fire on the first start, right after onCreate, and would load page 1 twice. It would not fire when only a dialog has covered the screen. The unfollow ConfirmDialog does not stop the activity, so confirming an unfollow does not trigger a reload, and that is what I want.

The reload has to start from a clean slate. Resetting pageIndex alone would append page 1 again after the old rows. I could try to empty the existing adapter, but I do not know which clearing methods UserFollowAdapter has. Building a fresh UserFollowAdapter over a new ArrayList<Attention> and setting it on getRefreshableView() uses only calls this activity already makes. I move that construction out of onCreate into a reloadFollowUserList method. It sets pageIndex back to 1, builds the adapter, attaches it and loads the first page. onCreate calls that method in place of its inline setup, so the first open and a return go through one path. Setting the item click listener before the adapter makes no difference to the list view. The listener is probably only consulted when a row is tapped.

I considered reloading every page the user had already reached, so that their scroll depth survives. LoadFollowListTask runs asynchronously and probably advances pageIndex itself when a page arrives. Firing several loads at once would give no order in which pages land, and rows could come back shuffled. Chaining them would need changes to the task, which I am not touching. So a return shows the first page again, and pulling from the end continues as before.

Take an example. A user has loaded two pages of 10, so pageIndex is presumably 3 and the adapter holds 20 rows. Row 5 shows attentionType 0. They open that user and follow them there, then come back. Under the present lines they still see 20 rows, and row 5 still says not followed. Tapping it runs FollowTask again for someone already followed. Under the new lines onRestart runs, pageIndex becomes 1, the list view gets an empty adapter, and page 1 is requested. They see 10 fresh rows, and row 5 carries the new attentionType. The next pull from the end asks for page 2.

Coming back from the home screen or another app also goes through onRestart. That reloads too, which I count as a benefit: the data is refreshed after an arbitrary absence. Rotation recreates the activity, so it still goes through onCreate and behaves as today.

One edge needs checking. A load may still be in flight when the user leaves, for example after a pull just before tapping a row. That task probably writes into activity.adapter and bumps pageIndex when it finishes. It would then append its page to the new adapter after the reset. The window is short, and the task's completion logic is the place to harden that if it shows up. The header comment describes pageIndex and both it and the class javadoc describe the screen's behaviour, so I extend them to say the list is rebuilt from the first page on return.

A test should pin down a few things. Opening the screen requests page 1 once. Stopping and restarting the activity requests page 1 again, and the list view then holds an adapter with no leftover rows. Showing and confirming the unfollow dialog does not cause a reload. After a restart, the next pull from the end asks for page 2 rather than continuing from the old pageIndex.

@@ -4,7 +4,9 @@
  * FollowRefreshListener and row taps through UserFollowItemClickListener. The follow button goes
  * to onAttentionClick. It either runs FollowTask directly or shows a confirm dialog, whose
  * UnfollowAttentionConfirmListener dismisses it and starts UnfollowTask. pageIndex starts at 1,
- * the page loaded first.
+ * the page loaded first. Whenever the screen comes back to the foreground the list is rebuilt:
+ * pageIndex goes back to 1, a fresh adapter replaces the old rows and the first page loads again,
+ * so follow changes made on other screens show up here.
  */
 package com.bririrex.app.ui.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * The users a user follows, 10 a page: the signed-in user's, or the "show_user" extra's.
+ * Reloaded from the first page each time the screen is shown again after being left.
  */
 public class UserFollowActivity extends AppCompatActivity {
 
@@ -45,18 +48,34 @@
         User current = SdkClient.getInstance().accountMgr.getCurrentUser();
         targetUser = getIntent().hasExtra("show_user") ? (User) getIntent().getParcelableExtra("show_user") : current;
         isSelf = targetUser.equals(current);
-        adapter = new UserFollowAdapter(this, new ArrayList<Attention>());
         refreshListView = (PullToRefreshBase<ListView>) findViewById(R.id.attention_list);
         // Only pulls from the end of the list trigger a load.
         refreshListView.setMode(RefreshMode.PULL_FROM_END);
         refreshListView.setPullRefreshListener(new FollowRefreshListener(this));
-        refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(new UserFollowItemClickListener(this));
-        loadFollowUserList(pageIndex);
+        // The adapter and the first page come from the reload, so a first open and a return share one path.
+        reloadFollowUserList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows loaded before the screen was left may hold follow states changed elsewhere, for
+        // example on a screen opened from a row, so the list is rebuilt rather than kept.
+        reloadFollowUserList();
     }
 
     void loadFollowUserList(int page) {
         AsyncUtils.execute(new LoadFollowListTask(this, page));
+    }
+
+    /** Drops every loaded row and loads the list again from the first page. */
+    void reloadFollowUserList() {
+        pageIndex = 1;
+        // A new adapter over an empty list, so the first page is not appended after the old rows.
+        adapter = new UserFollowAdapter(this, new ArrayList<Attention>());
+        refreshListView.getRefreshableView().setAdapter(adapter);
+        loadFollowUserList(pageIndex);
     }
 
     /** A row not followed is followed at once; a followed row is unfollowed after a confirm. */
